Allow a single saved account to be forgotten. At present one call empties the login fields of an account and another discards the entire account list, but nothing takes one name off the list. An account whose details are cleared therefore stays listed with nothing behind it. Removing one should drop its name and its stored fields, leave the other accounts in order, and tell the caller whether it was listed.

removeSYAccountDetail opens the preference file named by the encoded userId, clears it and commits. That is all it does: the '#'-joined list of names lives in a different file, account_file_name, and is never touched here. UserUtils calls this method and also calls removeSYAccountList, which suits wiping everything. It does not suit dropping one account, because the choice is then between a name with no fields behind it and losing the whole list.

I want a separate method, removeSYAccount, rather than a wider removeSYAccountDetail. UserUtils passes account names to the existing method and works with the list as well, so changing the list underneath it could alter what it sees, and its result today should stay as it is. The new method can lean on getAccountList for the names in stored order and on setAccountList to join them again, then write the result under "array" with the same BaseUtil.encode call that I expect savePreferenceData to use. The stored format stays the same, so existing lists need no conversion. For the fields it simply calls removeSYAccountDetail.

Take a stored list of "a#b#c" and a request to forget b. With removeSYAccountDetail alone, b's file is emptied and the list still reads "a#b#c", so a screen built from it probably still offers b. With removeSYAccount the list becomes "a#c", b's file is emptied and the call returns true. With "ab#c" and a request to forget a, the comparison is on whole entries, so nothing matches, the list is not written and the result is false. A substring test on the joined text would wrongly find a inside ab, which is why I work on the split list.

A few edges need care. getAccountList gives null when nothing is stored, so that has to count as not listed. When the last name goes, I remove the "array" key instead of storing an encoded empty string, which puts the file back in the state of never having had a list. The list is committed before the account's file is cleared: if the process dies in between, what is left is an unlisted file, not a listed account with blank fields. The file is cleared even when the name is not listed, so calling again finishes an interrupted removal. A null account still fails on getBytes inside removeSYAccountDetail, as it does now, and by then the list has not been changed.

The class comment says the remove methods read or clear the files, which is no longer the full story once one of them rewrites the list, so it needs a few more words. The comment in removeSYAccountDetail should say that the name stays listed. Tests should pin down removal from the middle with order kept, removal of the only account followed by a null list, the ab versus a case, and an unlisted name returning false while its file is still cleared.

@@ -5,8 +5,9 @@
  * file for its login fields, and "ANNOUNCEMENT_NOTICE" holds the day an announcement was last
  * recorded. Saving an account runs through savePreferenceData, which rewrites the list and then
  * calls saveUserInfo; getAccountList, getUserInfo and the remove methods read or clear those same
- * files. Account values go through BaseUtil.encode on write and BaseUtil.decode on read, so both
- * sides must stay paired, and every write uses commit, which blocks until stored.
+ * files, and removeSYAccount also rewrites the list to take one name out. Account values go through
+ * BaseUtil.encode on write and BaseUtil.decode on read, so both sides must stay paired, and every
+ * write uses commit, which blocks until stored.
  */
 package com.taldalia.game.utils;
 
@@ -373,11 +374,37 @@
     public static void removeSYAccountDetail(Context cc, String userId) {
         LeLanLog.d("SharedPreferencesUtils removeSYAccountDetail");
         // Encodes userId the same way savePreferenceData names the file, so passing the plain
-        // account name clears that account's fields; userId must be non-null.
+        // account name clears that account's fields; userId must be non-null. The name itself stays
+        // in the account list; removeSYAccount takes out both.
         SharedPreferences shefile = cc.getSharedPreferences(BaseUtil.encode(userId.getBytes()), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shefile.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Forgets one saved account: its name leaves the list, the others keep their order, and its own
+     * file is cleared, e.g. removing b from "a#b#c" leaves "a#c". Names are compared whole, so
+     * removing a from "ab#c" does not touch the list. Taking out the last name drops the stored
+     * list. Returns whether the name was listed; the account's own file is cleared either way. The
+     * list commits first, so an interruption never leaves a listed account with blank fields.
+     */
+    public static boolean removeSYAccount(Context cc, String account) {
+        LeLanLog.d("SharedPreferencesUtils removeSYAccount");
+        ArrayList list = getAccountList(cc, false);
+        boolean listed = list != null && list.remove(account);
+        if (listed) {
+            SharedPreferences shefile = cc.getSharedPreferences("account_file_name", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = shefile.edit();
+            if (list.isEmpty()) {
+                editor.remove("array");
+            } else {
+                editor.putString("array", BaseUtil.encode(setAccountList(list).getBytes()));
+            }
+            editor.commit();
+        }
+        removeSYAccountDetail(cc, account);
+        return listed;
     }
 
 
